The product list adapter inflates a new row layout on every getView call and never uses the recycled view it is handed. Scrolling a long search result, in list mode or grid mode, therefore builds a full view tree for each row that comes into view. That means needless allocation and layout work, which shows up as stutter on slower phones. Rows should be reused. Switching between list and grid mode must keep working. A reused row must not keep anything from the product it showed before, such as badges, a hidden second half, its background or its click target. Both halves of a grid row should also be filled the same way, so the two cannot drift apart.

Today getView starts by creating a new ViewHolder and inflating either item_product_listview or item_product_listview_gridview, whichever the current mode needs. The convertView parameter is overwritten straight away, and the comment above that line says so on purpose: a row inflated in one mode can never be bound as the other. That is correct, but the price is steep. Every row that scrolls in costs a full inflation and about a dozen or twenty findViewById lookups. Every row that scrolls out becomes garbage. For search results, which can be long, this is the main cost of the screen.

The reason given for not reusing views is the mode switch. setShowWay flips isListView and calls notifyDataSetChanged, and the two layouts are completely different. The adapter's standard tool for this is two view types. getViewTypeCount returns 2 and getItemViewType returns one type for list mode and the other for grid mode. The list then keeps a separate pool of recycled rows for each layout. After a switch, it should only offer rows from the pool that matches the new type. I also want a direct check, because the holder may not match. The holder records which mode built it. A row is reused only when it is non-null, its tag is a ViewHolder, and that holder's isListView equals the adapter's isListView. Otherwise a new row is inflated. This keeps the existing guarantee exactly, even if the recycler hands back something unexpected.

Moving the inflation out of getView into a createListRow and a createGridRow keeps getView short. It also lets each inflation record, once, what the layout looks like fresh. That matters because the present binding code relies on fresh views in several places. With reuse, any property that a bind sets on some paths and skips on others would leak from one product to the next. So the real work of this change is to find every such path and make it deterministic.

The first such path is the price text containing Chinese characters, which MatcherUtils.isExistChinese detects. In list mode that branch only sets the price text. It leaves salesPromotion and promotion exactly as they are. With fresh views "as they are" means "as the layout defines them". Suppose a reused row first showed an activity product, so salesPromotion is VISIBLE, and then shows a product whose price contains Chinese characters. The sale badge would stay visible on the wrong product. I don't want to guess the XML default, so I read each badge's visibility right after inflation and store it in the holder as salesPromotionDefault and promotionDefault. The Chinese-price branch then restores those values, so a reused row looks exactly like a fresh one on that path. The comment above the branch says neither badge's visibility is changed, which is no longer true, so it has to say that both badges get back their layout visibility. The other path always sets both badges explicitly, so it needs nothing new. The order-flag TextView is also always set.

Grid mode has the same Chinese-price gap, once for each half. It has two more leaks as well. The lone-last-product case calls setBackgroundResource(R.color.background) and sets pro2Layout to INVISIBLE. The normal case sets it VISIBLE but never sets the background back. On a fresh row this is harmless. On a reused row, the half that was hidden for the last product would come back with the plain background colour instead of the layout's own drawable. So at inflation I also store each half's original background Drawable. When a half is bound, it becomes VISIBLE again, and if its current background is not the stored one, the stored one is put back. The comparison avoids touching the background on ordinary binds. setBackgroundDrawable is deprecated but is the call that works on every API level. It takes null correctly if the layout had no background, so the bind method carries @SuppressWarnings("deprecation").

The third grid leak is the click listener. A hidden half keeps the listener from its previous bind, and that listener still holds the earlier product. An INVISIBLE view gets no touches, so this cannot open the wrong detail screen. Still, I clear the listener when hiding the half so nothing stale stays attached.

While I am in the grid branch, the two halves are nearly identical blocks of about forty lines each. The only differences are the views they write to and the index of the product. Any fix such as the badge reset would have to be made twice, and the halves could easily drift. I bundle the views of one half into a small static GridCell class: layout, image, address, name, code, series, price, certification, the two badges, their default visibilities and the original background. A single bindGridCell(cell, summary) then fills a half. ViewHolder keeps the list-mode fields it has and gains cell1 and cell2 in place of the numbered grid fields. Those fields only ever lived inside this adapter. A findGridCell helper takes the resource ids of one half, so both halves are looked up by the same code as well.

I considered the alternative that the code itself suggests: keep the inline blocks and simply stop overwriting convertView. That would be a smaller change, but every leak listed above would have to be patched twice in the grid branch. The Chinese-price badge reset is exactly the sort of detail that ends up fixed in one half and forgotten in the other. A single bind method per half makes that impossible.

The binding itself stays as it is. The address label keeps its "发货地:" prefix and the series its "年款系列 " prefix. An activity price is preferred over the regular price when it is not null, and the "￥" sign is added only outside the Chinese-price branch. The promotion badge shows only when getIsPromotion is "1". The image is still resized on each bind from mainMarginLR6 through px2dp, times two plus 10. It is still loaded either as the liebiao_loading placeholder or from BASE_IMAGE plus the product's image, depending on WIFI_STATE and getNotWifiLoadImage. Tapping a half still opens ProductDetailActivity2 with "proId". Because summary is a final parameter of bindGridCell, each listener captures its own product, just as the final locals did. Universal Image Loader probably cancels a pending load when the same ImageView is given a new URI, so a fast scroll should not show a late image for the wrong product. That still needs checking on a device.

Take a concrete case: five products in grid mode. getCount gives 5/2+1 = 3 rows. For row 2, position*2+1 is 5, which is not less than 5, so the second half is hidden with the background colour. Today, when that row scrolls away and the user scrolls back up to row 1 (products 2 and 3), a new layout is inflated and both halves show their XML backgrounds. With reuse, the row that held row 2 may come back for row 1. bindGridCell then sees that cell2's background is the colour, restores the original drawable and makes the half VISIBLE. The result matches what inflation gives today.

A second case is in list mode. Product A is an activity item with getPrice_ACTIVITY "80" and price "100", so the row shows "￥80" with salesPromotion VISIBLE. Product B has a price text for which isExistChinese is true. A fresh row for B shows B's price text with both badges as the layout defines them. A reused row from A used to keep the visible sale badge. Now the Chinese-price branch restores salesPromotionDefault and promotionDefault, so B looks as it does on a fresh row.

Callers are unaffected. SearchActivity and SearchFragment construct the adapter with a context and a product list. They read getShowWay and call setShowWay(true) or setShowWay(false). None of those signatures change. getCount, getItem and getItemId keep their results. The new overrides come from the adapter base API that ImageBaseAdapter very probably extends, so @Override should compile. The vh field is still assigned on every getView call, and pro on every list-mode call.

A test should pin down the reuse guarantees rather than the inflation count. Pass a grid row built for row 0 back into getView for the last row of an odd-sized list, then for a full row again. The second half must end VISIBLE with its original background and the right product text. Pass a list row back into getView while in grid mode after setShowWay(false). The returned view must be a new grid row, not the list row. Finally, bind an activity product followed by one whose price contains Chinese characters into the same list row. The sale badge must match the layout's default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,9 @@
 	private boolean isListView=true;
 	ViewHolder vh;
 	
+	private static final int TYPE_LIST = 0;
+	private static final int TYPE_GRID = 1;
+	
 	public ProductListViewGridViewAdapter(Context context, ArrayList<ProductSummary> pros) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -96,50 +100,30 @@
 	public boolean getShowWay() {
 		return isListView;
 	}
+
+	/**
+	 * The two modes inflate different layouts, so they get separate view types and the list keeps
+	 * a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isListView ? TYPE_LIST : TYPE_GRID;
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh holder and layout are created on every call and the passed convertView is not
-		// reused, so a row inflated in one mode is never bound as the other.
-		vh = new ViewHolder();
-		if (isListView) {
-			convertView = inflater.inflate(R.layout.item_product_listview, null);
-			vh.img_activity = (ImageView) convertView.findViewById(R.id.img_activity_logo);
-			vh.name = (TextView) convertView.findViewById(R.id.name);
-			vh.image = (ImageView) convertView.findViewById(R.id.image);
-			vh.mTvAddress = (TextView) convertView.findViewById(R.id.mTvAddress);
-			vh.code = (TextView) convertView.findViewById(R.id.code);
-			vh.price = (TextView) convertView.findViewById(R.id.price);
-			vh.desc = (TextView) convertView.findViewById(R.id.desc);
-			vh.salesPromotion = (TextView) convertView.findViewById(R.id.salesPromotion);
-			vh.promotion = (TextView) convertView.findViewById(R.id.promotion);
-			vh.certifications = (TextView) convertView.findViewById(R.id.certification);
-			vh.tv_dinghuo_flag = (TextView) convertView.findViewById(R.id.tv_dinghuo_flag);
-			convertView.setTag(vh);
-		}else {
-			convertView = inflater.inflate(R.layout.item_product_listview_gridview, null);
-			vh.img_product1 = (ImageView) convertView.findViewById(R.id.img_product1);
-			vh.img_product2 = (ImageView) convertView.findViewById(R.id.img_product2);
-			vh.mTvAddress1 = (TextView) convertView.findViewById(R.id.mTvAddress1);
-			vh.mTvAddress2 = (TextView) convertView.findViewById(R.id.mTvAddress2);
-			vh.tev_product_name1 = (TextView) convertView.findViewById(R.id.tev_product_name1);
-			vh.tev_product_code1 = (TextView) convertView.findViewById(R.id.tev_product_code1);
-			vh.tev_product_price1 = (TextView) convertView.findViewById(R.id.tev_product_price1);
-			vh.tev_product_name2 = (TextView) convertView.findViewById(R.id.tev_product_name2);
-			vh.tev_product_code2 = (TextView) convertView.findViewById(R.id.tev_product_code2);
-			vh.tev_product_series1 = (TextView) convertView.findViewById(R.id.tev_product_series1);
-			vh.tev_product_series2 = (TextView) convertView.findViewById(R.id.tev_product_series2);
-			vh.tev_product_price2 = (TextView) convertView.findViewById(R.id.tev_product_price2);
-			vh.pro1Layout = (LinearLayout) convertView.findViewById(R.id.pro1Layout);
-			vh.pro2Layout = (LinearLayout) convertView.findViewById(R.id.pro2Layout);
-			vh.tev_certification = (TextView) convertView.findViewById(R.id.certification);
-			vh.tev_certification2 = (TextView) convertView.findViewById(R.id.certification2);
-			vh.salesPromotion1 = (TextView) convertView.findViewById(R.id.salesPromotion1);
-			vh.salesPromotion2 = (TextView) convertView.findViewById(R.id.salesPromotion2);
-			vh.promotion1 = (TextView) convertView.findViewById(R.id.promotion1);
-			vh.promotion2 = (TextView) convertView.findViewById(R.id.promotion2);
-			convertView.setTag(vh);
+		// A recycled row is reused only when its holder was built for the current mode. The view
+		// type keeps the two layouts in separate pools, and this check makes sure a row inflated
+		// in one mode is never bound as the other.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).isListView != isListView) {
+			convertView = isListView ? createListRow() : createGridRow();
 		}
 		vh=(ViewHolder) convertView.getTag();
 		if (isListView) {
@@ -156,9 +140,11 @@
 				vh.tv_dinghuo_flag.setVisibility(View.GONE);
 			}
 			// When MatcherUtils.isExistChinese is true for the price, the text is shown as is,
-			// with no currency sign, and neither badge's visibility is changed.
+			// with no currency sign, and both badges get back the visibility the layout gives them.
 			if (MatcherUtils.isExistChinese(pro.getPrice())) {
 				vh.price.setText(pro.getPrice());
+				vh.salesPromotion.setVisibility(vh.salesPromotionDefault);
+				vh.promotion.setVisibility(vh.promotionDefault);
 
 			}else {
 				// For an activity item the activity price wins, and the regular price is the
@@ -199,157 +185,192 @@
 			}
 		}else {
 			// Row p shows products 2p and 2p+1. 2p always exists because getCount rounds up, so p
-			// is at most (n-1)/2. The value is final so the click listener below can capture it.
-			final ProductSummary summary1=pros.get(position*2);
-			vh.mTvAddress1.setText("发货地:"+summary1.getFaHuoAddress());
-			vh.tev_product_name1.setText(summary1.getName());
-			vh.tev_product_code1.setText(summary1.getOemNo());
-			vh.tev_product_series1.setText("年款系列 "+summary1.getSeries());
-			if (MatcherUtils.isExistChinese(summary1.getPrice())) {
-				vh.tev_product_price1.setText(summary1.getPrice());
-
-			}else {
-				if (summary1.isActivity()) {
-					vh.salesPromotion1.setVisibility(View.VISIBLE);
-					if (summary1.getPrice_ACTIVITY()!=null) {
-						vh.tev_product_price1.setText("￥"+summary1.getPrice_ACTIVITY());
-					}else {
-						vh.tev_product_price1.setText("￥"+summary1.getPrice());
-					}
-				}else {
-					vh.salesPromotion1.setVisibility(View.GONE);
-					vh.tev_product_price1.setText("￥"+summary1.getPrice());
-				}
-				// Only the string "1" shows the promotion badge; null is checked first to avoid
-				// calling equals on it.
-				if (summary1.getIsPromotion()!=null&&summary1.getIsPromotion().equals("1")) {
-					vh.promotion1.setVisibility(View.VISIBLE);
-				}else {
-					vh.promotion1.setVisibility(View.GONE);
-				}
-			}
-
-
-			// The image size is recomputed on every bind from the mainMarginLR6 dimension,
-			// converted from px to dp, doubled and increased by 10.
-			ViewSizeUtils.setRlyWidthHeight(context, vh.img_product1, PixelUtil.px2dp(context.getResources().getDimension(R.dimen.mainMarginLR6), context)*2+10, 1, 0.5f);
-			if (GlobalParams.WIFI_STATE==2&&asp.getNotWifiLoadImage()==0) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.liebiao_loading, vh.img_product1, options);
-			}else {
-				ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + summary1.getImage(), vh.img_product1, options);
-			}
-			// The listener captures this cell's own product, so a tap opens the detail screen with
-			// that product's id under the "proId" extra.
-			vh.pro1Layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,ProductDetailActivity2.class);
-					intent.putExtra("proId", summary1.getId());
-					context.startActivity(intent);
-				}
-			});
+			// is at most (n-1)/2.
+			bindGridCell(vh.cell1, pros.get(position*2));
 
 			// Example with 5 products: row 2 has 2*2+1 = 5, which is not less than 5, so only the
 			// first cell is filled.
 			if (position*2+1<pros.size()) {
-				vh.pro2Layout.setVisibility(View.VISIBLE);
-				final ProductSummary summary2=pros.get(position*2+1);
-				vh.mTvAddress2.setText("发货地:"+summary2.getFaHuoAddress());
-				vh.tev_product_name2.setText(summary2.getName());
-				vh.tev_product_code2.setText(summary2.getOemNo());
-				vh.tev_product_series2.setText("年款系列 "+summary2.getSeries());
-
-				if (MatcherUtils.isExistChinese(summary2.getPrice())) {
-					vh.tev_product_price2.setText(summary2.getPrice());
-
+				bindGridCell(vh.cell2, pros.get(position*2+1));
+			}else {
+				// INVISIBLE rather than GONE keeps the empty half's space in the layout, so a lone
+				// last product keeps the same width as the others. The listener of an earlier bind
+				// is dropped so the hidden half holds no product.
+				vh.cell2.layout.setBackgroundResource(R.color.background);
+				vh.cell2.layout.setVisibility(View.INVISIBLE);
+				vh.cell2.layout.setOnClickListener(null);
+			}
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Inflates a list-mode row and records the badge visibilities the layout gives it, so a reused
+	 * row can be put back into that state.
+	 */
+	@SuppressLint("InflateParams")
+	private View createListRow() {
+		View row = inflater.inflate(R.layout.item_product_listview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.isListView = true;
+		holder.img_activity = (ImageView) row.findViewById(R.id.img_activity_logo);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.mTvAddress = (TextView) row.findViewById(R.id.mTvAddress);
+		holder.code = (TextView) row.findViewById(R.id.code);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.desc = (TextView) row.findViewById(R.id.desc);
+		holder.salesPromotion = (TextView) row.findViewById(R.id.salesPromotion);
+		holder.promotion = (TextView) row.findViewById(R.id.promotion);
+		holder.certifications = (TextView) row.findViewById(R.id.certification);
+		holder.tv_dinghuo_flag = (TextView) row.findViewById(R.id.tv_dinghuo_flag);
+		holder.salesPromotionDefault = holder.salesPromotion.getVisibility();
+		holder.promotionDefault = holder.promotion.getVisibility();
+		row.setTag(holder);
+		return row;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createGridRow() {
+		View row = inflater.inflate(R.layout.item_product_listview_gridview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.isListView = false;
+		holder.cell1 = findGridCell(row, R.id.pro1Layout, R.id.img_product1, R.id.mTvAddress1, R.id.tev_product_name1,
+				R.id.tev_product_code1, R.id.tev_product_series1, R.id.tev_product_price1, R.id.certification,
+				R.id.salesPromotion1, R.id.promotion1);
+		holder.cell2 = findGridCell(row, R.id.pro2Layout, R.id.img_product2, R.id.mTvAddress2, R.id.tev_product_name2,
+				R.id.tev_product_code2, R.id.tev_product_series2, R.id.tev_product_price2, R.id.certification2,
+				R.id.salesPromotion2, R.id.promotion2);
+		row.setTag(holder);
+		return row;
+	}
+
+	private GridCell findGridCell(View row, int layoutId, int imageId, int addressId, int nameId, int codeId,
+			int seriesId, int priceId, int certificationId, int salesPromotionId, int promotionId) {
+		GridCell cell = new GridCell();
+		cell.layout = (LinearLayout) row.findViewById(layoutId);
+		cell.image = (ImageView) row.findViewById(imageId);
+		cell.address = (TextView) row.findViewById(addressId);
+		cell.name = (TextView) row.findViewById(nameId);
+		cell.code = (TextView) row.findViewById(codeId);
+		cell.series = (TextView) row.findViewById(seriesId);
+		cell.price = (TextView) row.findViewById(priceId);
+		cell.certification = (TextView) row.findViewById(certificationId);
+		cell.salesPromotion = (TextView) row.findViewById(salesPromotionId);
+		cell.promotion = (TextView) row.findViewById(promotionId);
+		cell.salesPromotionDefault = cell.salesPromotion.getVisibility();
+		cell.promotionDefault = cell.promotion.getVisibility();
+		cell.background = cell.layout.getBackground();
+		return cell;
+	}
+
+	/**
+	 * Fills one half of a grid row with a product. Visibility, background and badges are set on
+	 * every call, so nothing from the product a reused row showed before is left behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindGridCell(GridCell cell, final ProductSummary summary) {
+		cell.layout.setVisibility(View.VISIBLE);
+		if (cell.layout.getBackground() != cell.background) {
+			cell.layout.setBackgroundDrawable(cell.background);
+		}
+		cell.address.setText("发货地:"+summary.getFaHuoAddress());
+		cell.name.setText(summary.getName());
+		cell.code.setText(summary.getOemNo());
+		cell.series.setText("年款系列 "+summary.getSeries());
+		if (MatcherUtils.isExistChinese(summary.getPrice())) {
+			cell.price.setText(summary.getPrice());
+			cell.salesPromotion.setVisibility(cell.salesPromotionDefault);
+			cell.promotion.setVisibility(cell.promotionDefault);
+		}else {
+			if (summary.isActivity()) {
+				cell.salesPromotion.setVisibility(View.VISIBLE);
+				if (summary.getPrice_ACTIVITY()!=null) {
+					cell.price.setText("￥"+summary.getPrice_ACTIVITY());
 				}else {
-					if (summary2.isActivity()) {
-						vh.salesPromotion2.setVisibility(View.VISIBLE);
-						if (summary2.getPrice_ACTIVITY()!=null) {
-							vh.tev_product_price2.setText("￥"+summary2.getPrice_ACTIVITY());
-						}else {
-							vh.tev_product_price2.setText("￥"+summary2.getPrice());
-						}
-					}else {
-						vh.salesPromotion2.setVisibility(View.GONE);
-						vh.tev_product_price2.setText("￥"+summary2.getPrice());
-					}
-					if (summary2.getIsPromotion()!=null&&summary2.getIsPromotion().equals("1")) {
-						vh.promotion2.setVisibility(View.VISIBLE);
-					}else {
-						vh.promotion2.setVisibility(View.GONE);
-					}
+					cell.price.setText("￥"+summary.getPrice());
 				}
-
-
-				ViewSizeUtils.setRlyWidthHeight(context, vh.img_product2, PixelUtil.px2dp(context.getResources().getDimension(R.dimen.mainMarginLR6), context)*2+10, 1, 0.5f);
-				if (GlobalParams.WIFI_STATE==2&&asp.getNotWifiLoadImage()==0) {
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.liebiao_loading, vh.img_product2, options);
-				}else {
-					ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + summary2.getImage(), vh.img_product2, options);
-				}
-				vh.pro2Layout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,ProductDetailActivity2.class);
-						intent.putExtra("proId", summary2.getId());
-						context.startActivity(intent);
-
-					}
-				});
-			}else {
-				// INVISIBLE rather than GONE keeps the empty half's space in the layout, so a lone
-				// last product keeps the same width as the others.
-				vh.pro2Layout.setBackgroundResource(R.color.background);
-				vh.pro2Layout.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
-
+			}else {
+				cell.salesPromotion.setVisibility(View.GONE);
+				cell.price.setText("￥"+summary.getPrice());
+			}
+			// Only the string "1" shows the promotion badge; null is checked first to avoid
+			// calling equals on it.
+			if (summary.getIsPromotion()!=null&&summary.getIsPromotion().equals("1")) {
+				cell.promotion.setVisibility(View.VISIBLE);
+			}else {
+				cell.promotion.setVisibility(View.GONE);
+			}
+		}
+
+		// The image size is recomputed on every bind from the mainMarginLR6 dimension,
+		// converted from px to dp, doubled and increased by 10.
+		ViewSizeUtils.setRlyWidthHeight(context, cell.image, PixelUtil.px2dp(context.getResources().getDimension(R.dimen.mainMarginLR6), context)*2+10, 1, 0.5f);
+		if (GlobalParams.WIFI_STATE==2&&asp.getNotWifiLoadImage()==0) {
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.liebiao_loading, cell.image, options);
+		}else {
+			ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + summary.getImage(), cell.image, options);
+		}
+		// The listener captures this cell's own product, so a tap opens the detail screen with
+		// that product's id under the "proId" extra.
+		cell.layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context,ProductDetailActivity2.class);
+				intent.putExtra("proId", summary.getId());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
 	 * Holds the views for both layouts; only the set for the mode that inflated the row is filled,
-	 * and the rest stay null.
+	 * and the rest stay null. isListView records that mode so a row is never reused in the other.
 	 */
 	static class ViewHolder {
 		
-		LinearLayout pro1Layout;
-		LinearLayout pro2Layout;
+		boolean isListView;
+		GridCell cell1;
+		GridCell cell2;
+		int salesPromotionDefault;
+		int promotionDefault;
 		TextView name;
 		TextView code;
 		TextView price;
 		TextView desc;
-		TextView tev_product_code1;
-		TextView tev_product_code2;
-		TextView tev_product_name1;
-		TextView tev_product_name2;
-		TextView tev_product_series1;
-		TextView tev_product_series2;
-		TextView tev_product_price1;
-		TextView tev_product_price2;
 		
 		TextView certifications;
 		ImageView image;
 		ImageView img_activity;
-		TextView tev_certification;
-		TextView tev_certification2;
-		
-		ImageView img_product1;
-		ImageView img_product2;
-
-		TextView mTvAddress1;
-		TextView mTvAddress2;
+
 		TextView mTvAddress;
 		TextView salesPromotion;
-		TextView salesPromotion1;
-		TextView salesPromotion2;
 		TextView promotion;
-		TextView promotion1;
-		TextView promotion2;
 		TextView tv_dinghuo_flag;
 		
 	}
+
+	/**
+	 * The views of one half of a grid row, with the badge visibilities and the background the
+	 * layout gives that half, so a reused half can be put back into that state.
+	 */
+	static class GridCell {
+		
+		LinearLayout layout;
+		ImageView image;
+		TextView address;
+		TextView name;
+		TextView code;
+		TextView series;
+		TextView price;
+		TextView certification;
+		TextView salesPromotion;
+		TextView promotion;
+		int salesPromotionDefault;
+		int promotionDefault;
+		Drawable background;
+		
+	}
 }
